Showing and hiding the status bar in quick succession can leave the screen in the wrong state. If the bar is hidden with the final-screen option and then shown again within the short delay, the queued flag clear still fires and takes the status bar away while the views stay visible. If a show is still waiting for the status bar height when a hide arrives, the views pop back up once the height resolves. The latest show or hide request should always decide what ends up on screen, whatever order the pending work finishes in.

The controller does two kinds of deferred work. hideStatusBar(true) hides the views and then posts MSG_CLEAR_FULLSCREEN with a delay of CLEAR_DELAY_MS. When that message arrives, the handler clears FLAG_FORCE_NOT_FULLSCREEN. Both show paths, showStatusBarControlled only with a toolbar, do the reverse: they add the flag, except on the checked manufacturer, and then call StatusBarHeightHelper.requestStatusBarHeight. There showViews runs only inside that callback, which may fire at once or after the helper's delayed fetch. Neither kind of deferred work knows whether a newer request has overtaken it.

Two races follow from that. First, nothing on the show side removes a MSG_CLEAR_FULLSCREEN that is still queued. Take hideStatusBar(true) at t=0, which queues the clear for t=100, then showStatusBar at t=50. Today the show adds the flag and reveals the views, and at t=100 the message clears the flag again. The user sees the toolbar views with no status bar above them. Second, a height callback that is still pending calls showViews regardless of anything that happened after it was requested. Take showStatusBar followed by hideStatusBarWithControl(false, true) before the height resolves. The hide sets every view to GONE and notifies onViewHidden. Later the callback sets them VISIBLE, starts the show animation and notifies onViewShown, so the final state contradicts the last call.

For the queued clear, the fix belongs in the show paths. Whenever they add FLAG_FORCE_NOT_FULLSCREEN, they should first remove any pending MSG_CLEAR_FULLSCREEN. I use removeMessages for that one message, not removeCallbacksAndMessages(null), so it drops only what is meant. I wrap it in a small private helper that checks handler for null, because release nulls the handler out. In showStatusBarControlled I cancel only inside the branch that actually adds the flag. In the no-toolbar case and on the manufacturer that skips the flag, the pending clear does today exactly what it would do without the show. Cancelling it there would leave the flag set where it is now cleared, which is a behaviour change nobody asks for.

For stale height callbacks, I considered a boolean such as "shown". A boolean cannot tell show A from a later show B when a hide falls between them: A's callback would see "shown" set by B and act on old intent. A counter avoids that. I add an int field that every show increments, capturing the new value in a final local for its anonymous callback. Every hide increments it too. The callback returns early unless the captured value still equals the field. Everything runs on the main thread, so the increment and the comparison do not race. The hide side bumps the counter inside hideViews, right after the availability check, because all three hide entry points go through it. The bump comes before the views == null check, so a hide issued before setViews still invalidates a pending show.

The no-toolbar branch of showStatusBarControlled calls showViews(0) directly. It also bumps the counter, so an older toolbar-mode show that resolves later cannot re-run showViews with a height and fire the listener a second time.

With the new lines, the first example keeps the flag at t=100, because the show at t=50 has removed the queued message. In the second example the hide raises the counter from, say, 1 to 2. The callback captured 1, sees the mismatch and returns, so the views stay GONE and the listener hears only onViewHidden. A single show with nothing in between behaves as before: the captured value matches and showViews runs with the same height argument as now.

Nothing changes in the public signatures or the listener interface, and a lone show or hide keeps its current visible effect. I rewrite the comment above the height request in showStatusBar so it says that a superseded callback does nothing, and I document the new field. The comment on hideStatusBar about the delayed clear stays accurate, since the delay itself is unchanged.

A test should pin down three cases. First, hideStatusBar(true) followed by showStatusBar within the delay leaves FLAG_FORCE_NOT_FULLSCREEN set once the looper has advanced past the delay. Second, a show whose height callback is held back, followed by a hide, leaves every view GONE after the callback is released, and onViewShown is never called. Third, two shows in a row where only the second callback is allowed to run deliver onViewShown exactly once per view.

@@ -31,6 +31,11 @@
 	private View[] views;
 	private Animation hideAnimation, showAnimation;
 	private StatusBarViewListener listener;
+	/**
+	 * Bumped by every show and hide; a height callback only reveals the views if no later show or
+	 * hide has happened since it was requested.
+	 */
+	private int showRequestId;
 
 	/**
 	 * Created on the constructing thread, which create requires to be the main thread; the delayed
@@ -106,6 +111,8 @@
 		if (!isAvailable()) {
 			return;
 		}
+		// Any show still waiting for the status bar height is now stale.
+		showRequestId++;
 		if (views == null) {
 			return;
 		}
@@ -213,18 +220,33 @@
 		this.listener = stateBarListener;
 	}
 
+	/**
+	 * Drops a flag clear still queued by hideStatusBar(true), so it cannot undo a later show.
+	 */
+	private void cancelPendingFlagClear() {
+		if (handler != null) {
+			handler.removeMessages(MSG_CLEAR_FULLSCREEN);
+		}
+	}
+
 	public void showStatusBar() {
 		if (!isAvailable()) {
 			return;
 		}
 
+			cancelPendingFlagClear();
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			final int requestId = ++showRequestId;
 			// The views appear only inside the callback, which runs at once if the height is
-			// already known or after the helper's delayed fetch.
+			// already known or after the helper's delayed fetch; it does nothing if a later show
+			// or hide has superseded this request.
 			StatusBarHeightHelper.requestStatusBarHeight(activity, new StatusBarHeightHelper.HeightCallback() {
 				
 				@Override
 				public void onHeightResolved(int height) {
+					if (requestId != showRequestId) {
+						return;
+					}
 					showViews(height);
 				}
 			});
@@ -240,11 +262,16 @@
 		// on the matching manufacturer the flag is left alone and 0 is passed as the height.
 		if (hasTool) {
 			if (!Build.MANUFACTURER.contains("Meizu")) {
+				cancelPendingFlagClear();
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 			}
+			final int requestId = ++showRequestId;
 			StatusBarHeightHelper.requestStatusBarHeight(activity, new StatusBarHeightHelper.HeightCallback() {
 				@Override
 				public void onHeightResolved(int height) {
+					if (requestId != showRequestId) {
+						return;
+					}
 					if (Build.MANUFACTURER.contains("Meizu")) {
 						showViews(0);
 					} else {
@@ -253,6 +280,7 @@
 				}
 			});
 		} else {
+			showRequestId++;
 			showViews(0);
 		}
 	}
